Links inside the hosted pages open in the same WebView, but the screen behaves as if only one page exists. After following a link, both the system back button and the back arrow in the title bar close the whole screen instead of returning to the previous page. The title bar keeps showing the caller's title whatever page is open. After the post-login reload, an extra copy of the logged-out page is also left in history. Back should step through the pages and leave the screen only from the first one. The title should follow the open page.

The screen loads the starting URL and installs a WebViewClient whose shouldOverrideUrlLoading returns the negation of isAppPage. A link that stays under the base URL therefore loads in this same WebView, and a link that leaves it is cancelled. So the user can move several pages deep while staying on the screen, and the WebView builds a back/forward history for those pages. Nothing in the activity reads that history. The back icon's click listener calls finish() directly. The system back key is probably handled by the default activity behaviour, which also ends the screen. From any depth, one press throws away every page the user opened.

The title has the same kind of gap. initData sets titleTv once from the "title" extra. The WebChromeClient is a plain instance with no overrides, so the document title of any page is never used. If a caller passes no title, the bar stays empty for the whole visit.

A concrete case: the intent carries title "X" and a url equal to the base URL plus "turntable.html". On that page the user follows a link to the base URL plus "rule.html", whose document title is "Rules". Today the bar still reads "X", and pressing the arrow or the back key closes the activity. After the change the bar reads "Rules", and a press calls goBack on the WebView. When the turntable page finishes loading again, the bar is back to "X" because the WebView can no longer go back, and a second press closes the screen.

I put the decision in one small method. It calls goBack and reports true when webView.canGoBack(), and reports false otherwise. The back icon listener finishes only when that method reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. Since the fallback is super, whatever the base activity does on back is kept for the first page. Probably that is simply finishing. The null check on binding.webView matches the style of the existing "turntableDataModel" observer.

I considered a bridge method so page scripts could ask for back navigation themselves. Bridge calls run on a background thread, so that path would need a hop to the UI thread. It would also rely on every page calling it. The WebView already tracks history without any help from the pages, so asking the WebView directly is simpler and covers pages that know nothing about the bridge. The "toMain" observer still finishes outright, which is correct: that event means the whole flow is over, not one page.

For the title, the WebChromeClient becomes an anonymous subclass that overrides onReceivedTitle. Going back to a cached page may not report its title again through that callback. So the WebViewClient also overrides onPageFinished and refreshes the bar from view.getTitle() each time a page finishes. That covers both forward and backward moves, and by that point the title belongs to the page now shown.

The title rule lives in one method, showPageTitle. On the first page, where canGoBack is false, the caller's title wins if there is one. On deeper pages, or when the caller passed nothing, the page's own title is shown if it is usable. One more case needs care. When a document has no title element, WebView reports the page's address as its title. So a page title that equals view.getUrl(), or that passes isAppPage, is treated as missing and the caller's title is used instead. Without this, a page with no title would show a raw address in the bar. Reusing isAppPage keeps the notion of "an address of ours" in one place.

Why keep the caller's title on the first page rather than always showing the document title? The caller chose that label on purpose. The card package and experience card screens both start this activity with an explicit intent, and the page's own title may be generic. Deeper pages are reached by the page's own links, so their document title is the only meaningful label.

The login reload needs its own fix once back navigation works. The observer calls loadUrl(url) the first time "turntableDataModel" fires in a session that started logged out. That pushes a second entry for the same URL, with the stale logged-out copy underneath it. With back now walking history, the first press after login would show that stale copy instead of leaving. I add a pendingHistoryClear field and set it to true just before that loadUrl. When onPageFinished sees the flag, it clears it, calls view.clearHistory(), and then refreshes the title. clearHistory removes the entries behind the current page, so the freshly loaded page becomes the first page again. Doing this in onPageFinished, and not right after loadUrl, matters: at loadUrl time the new entry does not exist yet, so clearing would leave the old one behind.

There are some edge cases with that flag. Between the reload starting and finishing, canGoBack is briefly true. An onReceivedTitle arriving in that window may show the document title for a moment, and the refresh after clearHistory puts the caller's title back. If the starting URL failed isAppPage, loadWebPage never installed these clients. The observer still calls loadUrl as before, but the flag is never consumed. That is harmless because nothing reads it, and I leave the existing behaviour of that path alone. loggedIn still becomes true after the one reload, so the flag is set at most once per screen.

The other behaviour stays as it is: shouldOverrideUrlLoading still blocks addresses outside the base URL, the bridge is untouched, and onDestroy still destroys the WebView after super.onDestroy(). The WebViewClient and WebChromeClient callbacks run on the UI thread, so setting titleTv from them needs no thread switch, unlike the bridge methods. No new imports are needed, because WebView, WebViewClient and WebChromeClient are already imported.

A test should pin down several things. With only the starting page, back finishes the activity. After one in-scope link, the first back returns to the starting page and shows the caller's title, and the second back finishes. A linked page whose document has no title shows the caller's title, not its address. With a null title extra, the starting page shows its document title. In a session that starts logged out, one back press right after the login-triggered reload leaves the screen instead of revealing the pre-login copy. The "toMain" event should still close the screen at any depth.

The callers need nothing new. They keep passing the same "url" and "title" extras. The only differences they notice are that back now walks through the pages inside the screen and that the title bar follows the open page.

@@ -53,6 +53,11 @@
     private boolean loggedIn;
     private String title;
     private String url;
+    /**
+     * Set before the reload that follows login, so the page it replaces is dropped from history
+     * once the reload finishes.
+     */
+    private boolean pendingHistoryClear;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,8 +109,28 @@
                 // while links inside it load in this same WebView.
                 return !isAppPage(page);
             }
-        });
-        binding.webView.setWebChromeClient(new WebChromeClient());
+
+            @Override
+            public void onPageFinished(WebView view, String page) {
+                super.onPageFinished(view, page);
+                if (pendingHistoryClear) {
+                    // The reload after login leaves the logged-out copy of the page behind it in
+                    // history; dropping it keeps back from returning to that stale page.
+                    pendingHistoryClear = false;
+                    view.clearHistory();
+                }
+                // Going back to a cached page may not report its title again, so the title bar is
+                // refreshed each time a page finishes loading.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         binding.webView.loadUrl(url);
         Log.d("webActivity", url);
     }
@@ -119,6 +144,35 @@
         // A null base URL or null page is always rejected; a page built as the base URL plus
         // "turntable.html" passes, because the check is a plain prefix match.
         return base != null && page != null && page.startsWith(base);
+    }
+
+    /**
+     * Shows the caller's title on the first page and the document's own title on pages opened
+     * from it, falling back to the caller's title when a page has no usable one.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // WebView reports a page's address as its title when the document sets none.
+        boolean hasPageTitle = pageTitle != null && !pageTitle.isEmpty()
+                && !pageTitle.equals(view.getUrl()) && !isAppPage(pageTitle);
+        boolean deeperPage = view.canGoBack();
+        boolean noCallerTitle = title == null || title.isEmpty();
+        if (hasPageTitle && (deeperPage || noCallerTitle)) {
+            binding.titleTv.setText(pageTitle);
+        } else {
+            binding.titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, so a deeper page returns to the one
+     * that linked to it. Returns false when already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,7 +256,10 @@
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The screen closes only from the first page; deeper pages go back one step.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -220,6 +277,9 @@
             public void onChanged(@Nullable String s) {
                 if (binding.webView != null) {
                     if (!loggedIn) {
+                        // History is cleared once this reload finishes, so back leaves the screen
+                        // instead of showing the logged-out copy.
+                        pendingHistoryClear = true;
                         binding.webView.loadUrl(url);
                         loggedIn = true;
                     }
@@ -273,6 +333,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the title bar arrow does.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the WebView's resources after the base class has finished its own teardown.
